Project search finds nothing when someone types part of a name together with a city, or leaves a trailing space, because the whole query must appear in one field. Each typed word should match name or city, ignoring extra spaces, so combined searches narrow the list.

The filter lowercases the entire query into `searchText` and keeps a project only when `displayName` or `projectCity` contains that string in one piece. Take a project named "Harbour Tower" in "Sydney". The query "tower sydney" gives no rows, because neither field holds that text, although both words describe the project. The query "syd " with a trailing space fails as well, because "sydney" has no space after "syd".

I split the lowercased query on whitespace, drop the empty pieces, and require every word to occur in the name or the city. With that, "tower sydney" finds the project, since "tower" is in the name and "sydney" is in the city, and "syd " becomes the single word "syd" and matches too. "tower perth" still finds nothing, because "perth" is in neither field. Searching a joined "name city" string would be smaller, but it would depend on word order and would still trip over doubled spaces. Accepting any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Every project that matches today still matches: if a field contains the whole query, it also contains each of its words. The results can only gain rows, so the match count reported through `onFilterResult` can be higher for queries that contain whitespace. A query of only spaces leaves no words, so `all` is true for every project and the full list appears, which is a sensible reading of a blank search. The empty query keeps its own branch. The comments that describe the matching have to follow the new rule.

Tests should pin down words split across name and city in either order, a trailing space, a query of only spaces, one matching word beside one that matches nothing, and a plain "syd" still finding "Sydney".

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable project list: items holds every project, filteredItems holds the rows shown,
- * and the adapter's filter rebuilds filteredItems from items by matching name or city. Row taps go
+ * and the adapter's filter rebuilds filteredItems from items by matching each word of the query
+ * against name or city. Row taps go
  * to onItemClick, and each filter pass reports its query and match count through onFilterResult.
  * updateLoadState records which project is loading and its state, then rebinds that row, which
  * shows a spinner, an error footer or neither. selectedItem separately marks the chosen row with
@@ -185,19 +186,23 @@
             // Results are built in a new list; publishResults swaps it into filteredItems on the
             // main thread.
 
-            val searchText = inputText.lowercase(Locale.getDefault())
+            val searchWords = inputText.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
             // An empty query restores the full list. Otherwise a project matches when its name or
-            // city contains the query, ignoring case in the default locale; for example, "syd"
-            // matches the city "Sydney".
+            // city contains each word of the query, ignoring case in the default locale; for
+            // example, "tower syd" matches "Harbour Tower" in "Sydney". A query of only spaces has
+            // no words and matches every project.
             if (inputText.isEmpty()) {
                 filterListResults.addAll(items)
             } else {
                 // This local list shadows the adapter field; the field is replaced only in
                 // publishResults.
-                val filteredItems = items.filter {
-                    it.displayName.orEmpty().lowercase(Locale.getDefault()).contains(searchText) ||
-                        it.projectCity.orEmpty().lowercase(Locale.getDefault()).contains(searchText)
+                val filteredItems = items.filter { project ->
+                    val name = project.displayName.orEmpty().lowercase(Locale.getDefault())
+                    val city = project.projectCity.orEmpty().lowercase(Locale.getDefault())
+                    searchWords.all { name.contains(it) || city.contains(it) }
                 }
                 filterListResults.addAll(filteredItems)
             }
